On the interest tag page, choices made earlier count towards the limit of three even when the fetched tag list no longer contains them. Such a choice has no cell, so the user cannot see why a slot is taken and has no way to free it. Please show these choices as selected tags after the fetched ones, under the name passed in with them, so they can be tapped off like any other tag. Fetched tags keep their order. A choice whose code is not a number, or that comes without a name, still gets no cell.

The page starts from two lists in the intent extras, "sel_xq_sign" with the names and "sel_xq_sign_code" with the codes, and sets selectedCount to selectedCodes.size(). The cells come from a different source: the rows are built only from signList, three at a time, and markSelectedTags(selectedCodes) then marks the cells that match. Nothing reconciles the two. A code that arrives in the extras but is absent from signList is counted, yet no cell stands for it.

That matters because deselecting goes through a cell. The class comment says that each tag view holds its Sign, and that the click listener changes selectedCount, both lists and the Sign state together. Without a view there is nothing to tap, so the slot stays occupied for as long as the page is open, and Save hands the same entry back to the caller. The user just finds that fewer than three tags can be picked, with no hint of the reason.

Take incoming codes "5", "9" and "12" and a fetched list holding 5, 7, 12 and 20. Today signList has four entries, so there are two rows, with 5, 7 and 12 in the first and 20 in the second. Only 5 and 12 can be highlighted, while selectedCount is 3, so 7 and 20 cannot be added until one of the two visible choices is given up. With the new lines signList gains a fifth Sign with code 9 before the rows are built. The second row becomes 20 and 9, and markSelectedTags finds 9 among the selected codes. Tapping it off frees the slot.

I could instead drop the missing choices silently once the list has loaded. That would be shorter, but it throws away something the user chose without saying so, and saving would then change the returned lists although nobody touched those entries. A tag may also be absent only for a while. Showing the choice leaves the decision with the user, and if nothing is tapped both lists go back as they came.

Adding to signList before the row loop is the least intrusive way to do it. The loop, the views and the highlighting then treat the extra Sign like a fetched one, and the listener should too, since it works from the Sign attached to the view. selectedCount needs no adjustment, because it already includes these choices. The Sign starts with tag 0, and the marking step turns it to selected along with the others. Appending at the end keeps the fetched tags in their present order. Once tapped off, the cell stays in place unselected, so a mistaken tap can be undone while the page is open.

The name comes from selectedNames at the same index as the code. The two extras are probably always filled in step, but I bound the loop by the shorter list and treat a missing name list as empty, so an uneven pair cannot stop the fetched tags from being laid out. The comparison is on the parsed integer rather than the string, so a code such as "07" counts as listed when 7 is fetched. Because each added Sign joins signList at once, a code that occurs twice in the extras gets only one cell.

A code that is not a number needs care. The new step runs before any row exists, so a NumberFormatException escaping from it would leave the page empty. I catch it per entry and move on: with codes "5" and "x" and a fetched list of 5 and 7, signList stays at two entries and both cells still appear. Whatever markSelectedTags does with "x" afterwards is left as it is.

A test should pin down that a missing code yields one extra cell after the fetched ones, carrying the passed name and shown as selected, and that tapping it removes both its name and its code from what Save returns. It should also cover the case where every incoming code is fetched and no cell is added, an empty fetched list with one incoming choice, and the non-numeric code. The comments on the class, on the starting count and on the marking step should mention these choices too, since they describe where cells come from and what the limit includes.

@@ -2,6 +2,7 @@
  * Shows interest tags fetched from GetCircleTagsList, keeps only entries whose tag_type is "2",
  * and lays them out three per row so the user can pick up to three. The earlier choices arrive as
  * the "sel_xq_sign" and "sel_xq_sign_code" extras and are highlighted once the list has loaded.
+ * An earlier choice that the fetched list lacks gets a cell of its own after the fetched tags.
  * The tag click listener then edits those same lists in place. Each tag view holds its Sign as the
  * view tag, and the Sign's own tag (0 or 1) records whether it is selected. selectedCount, both
  * lists and the Sign state therefore change together. Save returns both lists with RESULT_OK.
@@ -170,7 +171,8 @@
 		selectedNames = getIntent().getExtras().getStringArrayList("sel_xq_sign");
 		selectedCodes = getIntent().getExtras().getStringArrayList("sel_xq_sign_code");
 		// Starting from the number of incoming codes makes the three-tag limit include earlier
-		// picks.
+		// picks, even those that the fetched list lacks. addUnlistedPicks gives these a cell, so
+		// that the user can free their slots.
 		selectedCount = selectedCodes.size();
 		loadTags();
 
@@ -189,6 +191,38 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Adds a Sign to signList for each selected code that the fetched list lacks, so that the pick
+	 * gets a cell and can be deselected. Its name is the selectedNames entry at the same index.
+	 * selectedCount already includes these picks and is left alone.
+	 */
+	private void addUnlistedPicks() {
+		int pickCount = selectedNames == null ? 0
+				: Math.min(selectedNames.size(), selectedCodes.size());
+		for (int i = 0; i < pickCount; i++) {
+			int pickCode;
+			try {
+				pickCode = Integer.parseInt(selectedCodes.get(i));
+			} catch (NumberFormatException e) {
+				// No Sign can hold such a code, and the other tags must still be laid out.
+				continue;
+			}
+			if (!isListed(pickCode)) {
+				// 2 is the only tag_type shown on this page.
+				signList.add(new Sign(2, pickCode, selectedNames.get(i), 0));
+			}
+		}
+	}
+
+	private boolean isListed(int code) {
+		for (Sign sign : signList) {
+			if (sign.getCode() == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadTags() {
@@ -229,6 +263,9 @@
 							}
 
 
+							// Must run before the rows are built, since they come from signList.
+							addUnlistedPicks();
+
 							// Steps by three because each row holds three tags.
 							for (int i = 0; i < signList.size(); i = i + 3) {
 								addTagRow(signList, i, i + 1, i + 2);
@@ -236,7 +273,7 @@
 
 
 							// Must run after the rows exist, since it reads the Signs from the
-							// container's child views.
+							// container's child views, those of unlisted picks included.
 							markSelectedTags(selectedCodes);
 						} else {
 							ToastUtils.showTextToast(UserInterestTradeActivity.this, msg,
